A quotation row stores several facts that span more than one column: the status with its text, attachment and updater, the archive flag with its info, and the deleted flag with its timestamp. Nothing in the class ties them together. Assigning a new status leaves the details of the previous one in place, and a row can be flagged as deleted with no deletion time. We want the row itself to offer complete changes of status, follow-up date, archiving and deletion, including undoing the last two, each also setting the updated time. Table, JSON and existing assignments must keep working unchanged.

The class is a flat record: one property per column and no behaviour of its own. That works while rows only travel from the server into the database. It works less well once the app changes a row, because some columns only make sense together. The comment on COLUMN_IS_DELETED says so openly: is_deleted and deleted_at sit side by side, and nothing in this class keeps them consistent.

Status has the same weakness in a less obvious form. Its comment says that status is one of only two var properties, and the followup_date comment names the other one. So statusText, statusAttachment, statusUpdatedById and updatedAt cannot be assigned, and code that writes row.status changes exactly one column. The text, attachment and updater that belonged to the previous status then appear to describe the new one, and the updated time does not move.

Take a row with status "sent", statusText "mailed", statusUpdatedById 7 and updatedAt 1000. Assigning status = "accepted" today gives a row that is "accepted", still says "mailed", still names user 7 and still carries 1000. With withStatus("accepted", null, null, 9, 2000) the result has status "accepted", no text, no attachment, updater 9 and updatedAt 2000, while the instance it was called on still says "sent".

I put these operations on the row because the rule they enforce is about which columns move together, and this class is where the columns are defined. A helper elsewhere would have to repeat that knowledge, and callers could bypass it just as easily. Each operation is a plain function that returns the result of copy, so every column it does not name carries over from the row it started from.

The obvious alternative is to make the two var properties val, which would force everyone through the new functions. I decide against that because other code probably assigns them, and such a change would break it at compile time. A custom setter that clears the details is no better, since a setter receives only the new status and cannot know the new text or updater. The assignments therefore stay legal, and the comments on both columns now say what an assignment leaves untouched and which function to prefer.

The parameters of withStatus have no default values, not even the nullable ones. A default of null for text and attachment would make calls shorter, but a caller who forgets them would erase the old details without noticing. When they are required, passing null is a visible decision. The same reasoning applies to the info parameter of asArchived.

Every function takes changedAt from the caller instead of reading the clock. Nothing here states whether the timestamps are in seconds or milliseconds, and guessing would store values on the wrong scale. The KDoc on withStatus asks for the unit that the other timestamps of the row use. A passed-in time also keeps the functions deterministic, so a test can compare exact values.

Deletion needs the most care. A second deletion must not overwrite the moment of the first, so asDeleted returns the same instance when the flag is set and a timestamp exists. With isDeleted 1 and deletedAt 1000, asDeleted(2000) returns the row with 1000 intact. With isDeleted 1 and deletedAt null, which the class permits today, the same call fills in 2000. With isDeleted 0 and a leftover deletedAt of 500, the row was not deleted as far as the flag is concerned, so both columns are set and the timestamp becomes 2000.

For reading, the flag decides and the timestamp does not. The flag is the column that looks meant for filtering, and a second source of truth would make the answer ambiguous for rows that disagree. The flag columns are nullable, so isMarkedDeleted and isMarkedArchived treat null as unset. Any value other than zero counts as set, which is more tolerant than comparing with 1 should a row ever hold another non-zero number. I am assuming that the server uses 0 and 1 for these flags, which is the probable convention but should be confirmed before the first local write is synchronised.

Undoing is symmetrical. asRestored clears the flag and the timestamp, and asUnarchived clears the flag and archivedInfo. Both return the same instance when there is nothing to clear, so an untouched row does not get a new updatedAt and does not look modified. A null flag with no companion value also counts as nothing to clear, so null is not rewritten to 0 without a reason. asArchived, by contrast, always produces a new row, because archiving again with different info is a legitimate correction.

The functions do not judge whether a transition makes sense. Changing the status of a deleted row is allowed, and archiving does not touch deletion. The set of status values is not defined here, so a table of permitted transitions would be invention. That check belongs to whatever layer knows the workflow.

Persistence has to stay exactly as it is. Room builds the table from fields, and functions contribute none, so the schema and its version are unaffected. Gson also works on fields and skips static ones, which covers FLAG_OFF and FLAG_ON. The constructor keeps its parameters, so the insertion and update adapters in the DAO implementations and the DAO test that builds rows directly go on working. I avoid the names isArchived() and isDeleted(), because they would clash on the JVM with the getters of the properties. One side effect concerns Java serialization: without an explicit serialVersionUID, new public functions change the computed one. That matters only if a serialized row outlives an app update, which is unlikely for an Intent extra.

Some comments have to follow. The one above the companion object says that changing any value renames a column or table, which is not true of the flag values, so it has to distinguish the two groups. Changing a flag value would leave the schema alone but alter what the stored rows mean. The comment on is_deleted must stop claiming that nothing keeps the pair consistent, while still warning that the constructor accepts any combination, because a parsed response may contain one.

Tests should pin down the combinations rather than the plain copying. For deletion, I want the four cases of flag and timestamp, including the repeated deletion that keeps the first time. For status, I want the old text and attachment gone, the updater replaced and the original instance unchanged. For undoing, a clean row should come back as the same instance, and a row with only a leftover timestamp or leftover info should be cleaned. A null flag should read as unset in both queries.

@@ -5,6 +5,10 @@
  * from the companion constants. Room builds the `quotation` table schema from this class, and DAO
  * queries can refer to the same constants. Implementing Serializable lets a whole row travel
  * through standard Java serialization, for example in an Intent extra.
+ *
+ * Some facts about a quotation span several columns, such as the deleted flag and its timestamp.
+ * The functions on this class change such columns together and return the changed row as a new
+ * instance; storing that row is left to the caller.
  */
 package com.seldavik.quotationpro.data.model.local.quotation
 
@@ -194,9 +198,93 @@
     val deletedAt: Long?
 ) : Serializable {
 
-    // These are `const val` because annotation arguments must be compile-time constants. Changing
-    // any value renames a column or table in the schema Room generates, which then needs a
-    // database version bump and a migration.
+    /**
+     * Tells whether the row is flagged as deleted. A missing flag counts as not deleted, and
+     * [deletedAt] is not consulted, so a row that only has a timestamp is not deleted.
+     */
+    fun isMarkedDeleted(): Boolean = (isDeleted ?: FLAG_OFF) != FLAG_OFF
+
+    /**
+     * Tells whether the row is flagged as archived. A missing flag counts as not archived.
+     */
+    fun isMarkedArchived(): Boolean = (isArchived ?: FLAG_OFF) != FLAG_OFF
+
+    /**
+     * Returns this row with [newStatus] and the details that belong to it. The text, attachment
+     * and updater of the previous status are always replaced, so pass null for a detail that the
+     * new status does not have.
+     *
+     * [changedAt] becomes [updatedAt] and must use the same unit as the row's other timestamps.
+     * This holds for every function below as well.
+     */
+    fun withStatus(
+        newStatus: String,
+        text: String?,
+        attachment: String?,
+        updatedById: Long?,
+        changedAt: Long
+    ): QuotationEntity = copy(
+        status = newStatus,
+        statusText = text,
+        statusAttachment = attachment,
+        statusUpdatedById = updatedById,
+        updatedAt = changedAt
+    )
+
+    /**
+     * Returns this row with [newDate] as its follow-up date. Null removes the follow-up.
+     */
+    fun withFollowupDate(newDate: Long?, changedAt: Long): QuotationEntity =
+        copy(followupDate = newDate, updatedAt = changedAt)
+
+    /**
+     * Returns this row flagged as archived with [info]. Archiving a row again replaces the info
+     * it already has.
+     */
+    fun asArchived(info: String?, changedAt: Long): QuotationEntity = copy(
+        isArchived = FLAG_ON,
+        archivedInfo = info,
+        updatedAt = changedAt
+    )
+
+    /**
+     * Returns this row without its archived flag and info, or this same instance if it has
+     * neither.
+     */
+    fun asUnarchived(changedAt: Long): QuotationEntity {
+        if (!isMarkedArchived() && archivedInfo == null) {
+            return this
+        }
+        return copy(isArchived = FLAG_OFF, archivedInfo = null, updatedAt = changedAt)
+    }
+
+    /**
+     * Returns this row flagged as deleted at [changedAt]. A row that is already deleted and has a
+     * timestamp is returned as this same instance, so the time of the first deletion is kept. A
+     * deleted row without a timestamp gets one.
+     */
+    fun asDeleted(changedAt: Long): QuotationEntity {
+        if (isMarkedDeleted() && deletedAt != null) {
+            return this
+        }
+        return copy(isDeleted = FLAG_ON, deletedAt = changedAt, updatedAt = changedAt)
+    }
+
+    /**
+     * Returns this row without its deleted flag and timestamp, or this same instance if it has
+     * neither.
+     */
+    fun asRestored(changedAt: Long): QuotationEntity {
+        if (!isMarkedDeleted() && deletedAt == null) {
+            return this
+        }
+        return copy(isDeleted = FLAG_OFF, deletedAt = null, updatedAt = changedAt)
+    }
+
+    // The names are `const val` because annotation arguments must be compile-time constants.
+    // Changing TABLE_NAME or any COLUMN_ value renames a table or column in the schema Room
+    // generates, which then needs a database version bump and a migration. The FLAG_ values are
+    // row contents: changing one leaves the schema alone but alters what stored rows mean.
     companion object {
         const val TABLE_NAME: String = "quotation"
 
@@ -250,6 +338,9 @@
          * `status` is one of only two `var` properties. Assigning it changes the instance in place
          * for every holder and also changes this data class's equals and hashCode result, which
          * matters if the row sits in a hash-based collection.
+         *
+         * Assignment also leaves the text, attachment and updater of the previous status in place.
+         * Prefer [withStatus], which replaces them together and leaves this instance alone.
          */
         const val COLUMN_STATUS: String = "status"
 
@@ -263,10 +354,15 @@
 
         /**
          * This is the other mutable property, and the same in-place and equality effects apply as
-         * for status.
+         * for status. Assignment does not touch updated_at either; [withFollowupDate] returns a
+         * row with both values set.
          */
         const val COLUMN_FOLLOWUP_DATE: String = "followup_date"
 
+        /**
+         * is_archived and archived_info belong together. [asArchived] and [asUnarchived] change
+         * both, and [isMarkedArchived] reads the flag.
+         */
         const val COLUMN_IS_ARCHIVED: String = "is_archived"
 
         const val COLUMN_ARCHIVED_INFO: String = "archived_info"
@@ -280,8 +376,9 @@
         const val COLUMN_IS_TEMPLATE: String = "is_template"
 
         /**
-         * is_deleted and deleted_at are stored side by side, and nothing in this class keeps the
-         * flag and the timestamp consistent with each other.
+         * is_deleted and deleted_at are stored side by side. [asDeleted] and [asRestored] keep the
+         * flag and the timestamp consistent with each other, but the constructor accepts any
+         * combination, so a parsed row can still disagree. [isMarkedDeleted] trusts the flag.
          */
         const val COLUMN_IS_DELETED: String = "is_deleted"
 
@@ -297,6 +394,18 @@
          * throughout, which makes it easy to check each property against its column.
          */
         const val COLUMN_DELETED_AT: String = "deleted_at"
+
+        /**
+         * The value written to is_archived and is_deleted when the flag is not set. Null in those
+         * columns is read the same way.
+         */
+        const val FLAG_OFF: Byte = 0
+
+        /**
+         * The value written to is_archived and is_deleted when the flag is set. When reading, any
+         * value other than [FLAG_OFF] and null counts as set.
+         */
+        const val FLAG_ON: Byte = 1
     }
 
 
